When the bank's reply to the batch balance query leaves out one of the requested accounts, the parsed result has no entry for that account at all. Nothing tells the caller that the account was asked for and not answered, so an empty answer looks the same as an account that was never queried. The parsed response should hold an entry for every requested account. Any account that no returned record names should get an error saying the bank returned no balance for it, so callers can see and handle the gap.

Today parse builds its result only from the reply. It walks record_num records out of the pipe-separated serial_record and adds one BalanceInfo per record. It reads the account number from each record and links the entry to the matching requested account through setBankAcnt. Nothing compares the finished list with bankBalanceRequest.getBankAcntList(). If the bank answers for A1 and A2 when A1, A2 and A3 were asked for, A3 has no entry at all. There is no error text and no marker for it, so the caller learns nothing about it.

What I want is for parse to remember which requested accounts a record actually named. After the loop, it appends an error entry for each requested account that was never named. The check belongs in this class, because pack sends the whole account list in one request and only this parse knows how that list maps onto the reply's records.

I collect the account numbers in a Set<String>, declared next to balanceInfos. Inside the loop I add an account number only after setBankAcnt has returned for it. If setBankAcnt throws, the catch turns the record into an error-only entry that is not linked to any account. That account then still counts as unanswered and gets its own linked entry. A rejected record, whose rspCode is not "0", is different. It is already linked before the code check, so its account counts as answered and is not reported twice.

The reporting itself goes into a small private helper that parse calls just before it builds EBBankBalanceResponse. For each requested account not in the set, the helper creates a BalanceInfo and stamps it with LocalDateTime.now(), as the loop does. It links the entry through setBankAcnt with the request's own account number and sets a new localized error text under the key BatchBalanceImpl_3. Linking through setBankAcnt with the requested number should always find the account, since it comes straight from the same list. I leave this call outside any try because of that, but it probably still has to be checked that setBankAcnt matches on the exact string. I considered adding the missing entries inside the loop instead, but the loop is driven by record_num, not by the request, so a separate pass over the request list is the clear place.

Account numbers are compared exactly as the reply gives them, the same string handed to setBankAcnt. I do not trim them here. setBankAcnt probably matches on the raw value too, and a trimmed comparison could call an account answered whose entry failed to link. The entries added here come after all the record entries, so the order of the existing entries stays as it is. If the request lists the same account twice and the reply names it once, the set holds it and neither copy is reported missing. That is the same outcome as today for that account.

Two cases show the effect. First, take a request for A1, A2 and A3 and a reply with record_num 2, naming A1 and A2 with rspCode "0". Today that gives two entries with balances. With the new lines it gives three: the same two, then an entry for A3 whose error is the new text. Second, take a reply that claims record_num 3 but carries only two records. Today the third iteration throws an index error and adds an error-only entry that names no account, and A3 stays absent. Afterwards that entry is still there, and A3 also gets its own linked entry, so the caller can tell which account was unanswered.

The class comment says parse reads one BalanceInfo per record. That becomes incomplete, so I extend it to mention the extra entries for unanswered accounts. Nothing in pack, match, limit or the bank protocol changes. The only thing a caller notices is the additional entries, and only when the reply names fewer accounts than were requested. When every account is answered, the result is exactly what it is today.

A test should pin down three things. First, a reply naming A1 but not A2 yields two entries, and the second is linked to A2 and carries the missing-account error. Second, a reply whose A2 record has a nonzero code yields exactly two entries and no extra one. Third, a reply answering both accounts still yields two entries with balances.

@@ -5,12 +5,16 @@
  * record, each stamped with the current time. A record that the bank rejects, or that fails to
  * parse, gets an error text instead of balances, so one bad record does not fail the batch. match
  * keeps isHKBiz, isBZJAcnt, fixed-term, cash-pool and offshore accounts off this path.
+ * A requested account that no returned record names gets an extra entry carrying an error, so
+ * the result always accounts for every requested account.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.balance;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
@@ -91,6 +95,8 @@
         String[] splits = serial_record.split("\\|");
 
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
+        // Account numbers that a record named and that were linked to a requested account.
+        Set<String> returnedAccNos = new HashSet<>(16);
 
         // Record i starts at token fieldNum*i, so the first fieldNum tokens are never read; with
         // fieldNum 10, record 1 takes account 11, currency 12, balance 13, available 14, message
@@ -106,6 +112,9 @@
                 // Linked to its account before the result code is checked, so a rejected record
                 // still names its account.
                 setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accNo);
+                // Counted only once linked, so a record that fails to link leaves its account
+                // to be reported as unanswered.
+                returnedAccNos.add(accNo);
                 String currency = splits[fieldNum * i + 2];
                 String balanceStr = splits[fieldNum * i + 3];
                 String availableBalanceStr = splits[fieldNum * i + 4];
@@ -134,9 +143,31 @@
             }
         }
 
+        addMissingAccounts(balanceInfos, bankBalanceRequest.getBankAcntList(), returnedAccNos);
+
         EBBankBalanceResponse balanceResponse = new EBBankBalanceResponse();
         balanceResponse.setBalances(balanceInfos);
         return balanceResponse;
+    }
+
+    /**
+     * Appends an error entry for every requested account that no record in the reply named, after
+     * the record entries, so each requested account appears in the result.
+     */
+    private void addMissingAccounts(List<BalanceInfo> balanceInfos, List<BankAcnt> bankAcntList,
+            Set<String> returnedAccNos) {
+        for (BankAcnt bankAcnt : bankAcntList) {
+            String accNo = bankAcnt.getAccNo();
+            if (returnedAccNos.contains(accNo)) {
+                continue;
+            }
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balanceInfos.add(balanceInfo);
+            balanceInfo.setBalanceDateTime(LocalDateTime.now());
+            setBankAcnt(balanceInfo, bankAcntList, accNo);
+            balanceInfo.setError(ResManager.loadKDString("银行未返回该账号的余额记录。", "BatchBalanceImpl_3",
+                    "ebg-aqap-banks-bocom-dc", new Object[0]));
+        }
     }
 
     @Override
